The guest network on a router SSID entity can only be read, never edited. Its two names have no setters, and its fields are package-private, so code outside the SDK package cannot give a guest network a name or change one. The guest type is also an inner class, so callers cannot easily create one. There is a second problem: cloning an entity gives the copied guest the original entity as its enclosing instance, not the new one. Guest names should be editable the way admin names are, and a cloned entity's guest should belong to that clone.

The entity holds two nested holders. AdminWifiStatus is a static nested class. It has a getter and a setter for every one of its six fields, so any code can build one and fill it in. GuestWifiStatus is an inner, non-static class with two package-private String fields, wifiName and wifiName5G, and only getters. Its own comment says this: "it offers getters only, and its package-private fields have no setters." The business layer that maps UI data into this entity is in a different package. Today it can write admin values through getAdmin() and the admin setters. Nothing in this class lets it write a guest name. From outside the package, the only way to get a new guest name into an entity is deserialisation, such as from device JSON.

The second problem is in clone. GuestWifiStatus.clone() builds its copy with an unqualified new GuestWifiStatus(). Inside an inner class, that takes the current instance's enclosing instance, RouterWifiSSIDEntity.this, as the copy's outer reference. The outer clone calls this.guest.clone() and stores the result in the new entity. So the cloned entity's guest is bound to the source entity, not to the clone. The names match, but the clone keeps the source entity reachable through its guest. A guest moved with setGuest from one entity to another has the same mismatch, though that is the caller's choice.

Take an example. Entity A has a guest named "Guest" and "Guest-5G", and B is A.clone(). B.getGuest().getWifiName() is "Guest", which is correct. But the hidden outer reference of B's guest is A. Under the new lines, B's guest is created as entity.new GuestWifiStatus() with entity being B, so its outer reference is B. The names "Guest" and "Guest-5G" are unchanged.

Now a fresh entity with no guest set. Today getGuest() returns null and a caller in another package has no way to give it names. Under the new lines, setGuestWifiNames("Guest", "Guest-5G") creates a guest bound to that entity and stores it. After that call, getGuest().getWifiName() returns "Guest" and getWifiName5G() returns "Guest-5G".

For editing, the plain fix is setWifiName and setWifiName5G on GuestWifiStatus, matching the admin setters by name and style. That covers an entity that already has a guest. Creating one is still awkward from outside, because the syntax needed is entity.new GuestWifiStatus(). So the entity gets obtainGuest(). It returns the existing guest, or first creates and stores an empty one bound to itself. setGuestWifiNames(String, String) sits on top of obtainGuest and fills both bands in one call, which suits a UI that edits both names together. The guest also gets setWifiNames for the same pair, and the outer helper delegates to it.

I considered making GuestWifiStatus static, as AdminWifiStatus is. That would remove the outer-reference problem entirely. But it breaks any existing entity.new GuestWifiStatus() expression. It would also change how Java serialisation writes the class, since an inner instance carries the enclosing entity with it. Keeping the class inner and giving callers a creation path that binds the right owner is the compatible route. For the same reason I add an explicit public no-argument constructor next to the new two-name constructor. Declaring any constructor removes the implicit one, and entity.new GuestWifiStatus() must keep compiling.

For clone, I leave GuestWifiStatus.clone() exactly as it is: unqualified new, same outer as the source. That matters because a guest created by Gson probably has no enclosing instance at all. Gson cannot call an inner class's constructor, because the constructor takes the outer object as a hidden parameter, so it most likely allocates the object without one. If clone() were rewritten as a qualified owner.new on RouterWifiSSIDEntity.this, a null outer would throw. The unqualified form copies whatever reference it finds. Instead, a package-private copyFor(RouterWifiSSIDEntity owner) copies both names into owner.new GuestWifiStatus(). The outer clone then uses this.guest.copyFor(entity). There entity is the freshly built clone and never null, so cloning a deserialised entity also gets a guest with a proper owner.

The explicit no-argument constructor probably makes no difference to Gson. At the bytecode level it still takes the enclosing entity, so reflection still finds no true zero-argument constructor and Gson keeps allocating as before. The new methods are not fields, so serialised JSON does not change. No field is added to the guest, so the payload sent to the router and the stored format stay exactly as they are. I deliberately do not give the guest password or hidden-status fields. They would appear in its JSON as "" and 0 and change what the device receives.

The names stay stable: getGuest, setGuest, getWifiName and getWifiName5G are all untouched. The admin setters used by the business layer are unchanged. The admin null check and getWifiNewPassword read by the SDK service utility behave as before. setGuest still stores the given instance as is. Its new comment points to obtainGuest for a guest that belongs to this entity, and does not imply setGuest rebinds anything.

obtainGuest does not check whether an existing guest is bound to this entity. A guest placed by setGuest or by Gson is returned unchanged. That is right, because replacing it silently would drop whatever the caller stored. The method only creates when the field is null. setGuestWifiNames accepts null names and stores them, just as setWifiName5G on the admin side stores whatever it gets. No empty-name check is added; the service layer already rejects empty admin names where a name is sent.

One comment becomes false and needs mending, and two more need extending. The class-level comment on RouterWifiSSIDEntity should say that the copied guest is bound to the new entity and that guest names can be filled in. The GuestWifiStatus comment must stop claiming there are no setters. The comment on the outer clone should mention the binding. The comment on GuestWifiStatus.clone() should say its copy shares the source's enclosing entity, since that behaviour is intentionally kept.

A test should pin down several things. After setGuestWifiNames on a fresh entity, getGuest() is non-null and both getters return the given values. A second obtainGuest() returns the same instance and does not replace it. Changing a name on a cloned entity's guest leaves the source's guest untouched, for "Guest" changed to "Other" on the clone. Cloning an entity with no guest still yields a null guest. Finally, a round trip through the existing Gson TypeToken path followed by clone() must succeed and keep both guest names, since copyFor is given the new entity rather than relying on the deserialised outer reference.

Whether a test can observe the outer binding directly is doubtful without reflection on the synthetic field, and I would not assert it there. The observable behaviour is what counts for callers: the names copy correctly, and the clone's guest can be edited independently.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * clone deep-copies admin and guest when present and copies dualBandFlag, defaultName and meshStatus.
+ * clone deep-copies admin and guest when present and copies dualBandFlag, defaultName and meshStatus;
+ * the copied guest is bound to the new entity. The guest names can be filled in through
+ * obtainGuest, setGuestWifiNames or the setters of GuestWifiStatus.
  */
 public class RouterWifiSSIDEntity extends CloneObject {
 
@@ -61,12 +63,34 @@
         this.dualBandFlag = dualBandFlag;
     }
 
+    /**
+     * Stores the given guest as it is. A guest created by another entity stays bound to that
+     * entity; obtainGuest gives one that belongs to this entity.
+     */
     public void setGuest(GuestWifiStatus guest) {
         this.guest = guest;
     }
 
     public void setMeshStatus(int meshStatus) {
         this.meshStatus = meshStatus;
+    }
+
+    /**
+     * Returns the guest settings of this entity, first creating and storing an empty one bound to
+     * this entity when none is set. An existing guest is returned unchanged.
+     */
+    public GuestWifiStatus obtainGuest() {
+        if (guest == null) {
+            guest = new GuestWifiStatus();
+        }
+        return guest;
+    }
+
+    /**
+     * Sets both guest names in one call, creating the guest settings when none are set yet.
+     */
+    public void setGuestWifiNames(String wifiName, String wifiName5G) {
+        obtainGuest().setWifiNames(wifiName, wifiName5G);
     }
 
     /**
@@ -152,14 +176,26 @@
     }
 
     /**
-     * An inner, non-static class, so an instance needs an enclosing RouterWifiSSIDEntity; it
-     * offers getters only, and its package-private fields have no setters.
+     * An inner, non-static class, so an instance needs an enclosing RouterWifiSSIDEntity; outside
+     * this class it is created through obtainGuest or entity.new GuestWifiStatus(). Both names can
+     * be read and changed through the accessors.
      */
     public class GuestWifiStatus implements Cloneable, Serializable {
 
         String wifiName;
 
         String wifiName5G;
+
+        public GuestWifiStatus() {
+        }
+
+        /**
+         * Creates guest settings with both names set, bound to the enclosing entity.
+         */
+        public GuestWifiStatus(String wifiName, String wifiName5G) {
+            this.wifiName = wifiName;
+            this.wifiName5G = wifiName5G;
+        }
 
         public String getWifiName() {
             return wifiName;
@@ -169,6 +205,36 @@
             return wifiName5G;
         }
 
+        public void setWifiName(String wifiName) {
+            this.wifiName = wifiName;
+        }
+
+        public void setWifiName5G(String wifiName5G) {
+            this.wifiName5G = wifiName5G;
+        }
+
+        /**
+         * Sets the 2.4G and the 5G name together.
+         */
+        public void setWifiNames(String wifiName, String wifiName5G) {
+            this.wifiName = wifiName;
+            this.wifiName5G = wifiName5G;
+        }
+
+        /**
+         * Copies both names into a new instance whose enclosing entity is owner, so the copy made
+         * for a cloned entity belongs to that clone rather than to the source entity.
+         */
+        GuestWifiStatus copyFor(RouterWifiSSIDEntity owner) {
+            GuestWifiStatus guestWifiStatus = owner.new GuestWifiStatus();
+            guestWifiStatus.wifiName = this.wifiName;
+            guestWifiStatus.wifiName5G = this.wifiName5G;
+            return guestWifiStatus;
+        }
+
+        /**
+         * Copies both names into a new instance that shares the enclosing entity of this one.
+         */
         @Override
         public GuestWifiStatus clone() {
             GuestWifiStatus guestWifiStatus = new GuestWifiStatus();
@@ -181,7 +247,7 @@
 
     /**
      * Built with new rather than super.clone, so a field added to this class is not copied unless
-     * it is also assigned here.
+     * it is also assigned here. The guest copy is bound to the new entity rather than to this one.
      */
     @Override
     public RouterWifiSSIDEntity clone() {
@@ -191,7 +257,7 @@
             entity.admin = this.admin.clone();
         }
         if (this.guest != null) {
-            entity.guest = this.guest.clone();
+            entity.guest = this.guest.copyFor(entity);
         }
         entity.defaultName = this.defaultName;
         entity.meshStatus = this.meshStatus;
